The flash-sale screen always opens on the first session, so a banner or product link about a later session leaves the user to find the right tab. Let whoever opens the screen name the session to start on through an optional String intent extra, `session_id`. That session's page and highlighted tab should show first. Without the extra, or with an unknown id, the first session opens as today.

`onDaySekillSuccess` sets `viewPager.currentItem = 0` straight after assigning the adapter, and later highlights `tablayout.getTabAt(0)` by hand. Both positions are literals, and nothing from the launching intent plays a part. A caller that knows which session it wants therefore has no way to say so, and the user always lands on the first tab.

I want the caller to pass a session id rather than a pager position. The list is only known once the presenter reports success, so a caller would have to guess a position, and that guess would go wrong as soon as the sessions shift. An id can be looked up in the list that has just arrived. I make the extra a String and compare it with `it.id.toString()`, so the match does not depend on how the bean types its id. The lookup goes into a small private function that returns an index, with 0 as the fallback.

The index has to drive both literals. If I changed only `currentItem`, the pager would show the requested page while the first tab still got the white text and `bg_str_tab`. The selection listener is registered only after this styling, so it would not correct the initial state. `setupWithViewPager` runs after `currentItem` is set and picks up the pager's current page, so the selected tab follows by itself. One more detail matters if the strip scrolls: the tabs have just been created and are not measured yet, so a late session could be selected but sit outside the visible part. I post a `setScrollPosition` call so that it runs after the next layout, and only when the start index is above 0, which leaves the default opening alone.

Take sessions with ids 11, 12 and 13. With `session_id` set to "12", the present lines open position 0, while the new ones find index 1, open that page and highlight that tab. With "99", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first session opens. With no extra, the function returns 0 before searching. An empty list also gives 0, so `getTabAt` still returns null, the `!!` throws and the existing catch prints the trace, exactly as now. An extra stored as an Int is not read by `getStringExtra` and counts as absent, so the constant's comment says the id must be passed as a String.

`IndexFragment` creates its intent from the activity class alone, and that keeps compiling. Unless the extra is put on that intent, it still opens the first session. A test should launch the screen with a matching id and check both `currentItem` and the tab's text colour, then repeat with an unknown id and with no extra, expecting position 0 in both cases. It should also check that the first tab is not highlighted when another session is the starting one.

@@ -27,6 +27,19 @@
     // pager position i.
     private var fragments: ArrayList<Fragment> = ArrayList()
     lateinit var adapter : TabFragmentAdapter
+
+    companion object {
+        // Optional String extra: id of the session to open first. Pass the id as a String even if
+        // it is numeric. Without it the first session opens.
+        const val EXTRA_SESSION_ID = "session_id"
+    }
+
+    // Position of the session asked for by the launching intent, or 0 when none was asked for or
+    // the list does not contain it.
+    private fun findStartIndex(list: List<TodayKillBean>): Int {
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: return 0
+        return list.indexOfFirst { it.id.toString() == sessionId }.coerceAtLeast(0)
+    }
 
     // Builds a fresh presenter already bound to this view, so its callbacks reach
     // onDaySekillSuccess.
@@ -78,7 +91,8 @@
         // Keeps pages within six positions of the current one alive instead of destroying them.
         viewPager.offscreenPageLimit = 6
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        val startIndex = findStartIndex(list)
+        viewPager.currentItem = startIndex
 
         tablayout.setupWithViewPager(viewPager)
         // Hides the stock indicator, so the selection shows only through the custom view's
@@ -91,11 +105,17 @@
             tab?.customView = adapter.getTabView(i)
         }
 
-        // The selection listener is added only afterwards, so the initially selected tab 0 is
-        // styled here by hand. With an empty list getTabAt(0) is null, the !! throws, and the
-        // catch logs it.
+        // The new tabs are not measured yet, so a later session is scrolled into view only after
+        // the next layout.
+        if (startIndex > 0) {
+            tablayout.post { tablayout.setScrollPosition(startIndex, 0f, true) }
+        }
+
+        // The selection listener is added only afterwards, so the initially selected tab is
+        // styled here by hand. With an empty list startIndex is 0 and getTabAt(0) is null, the !!
+        // throws, and the catch logs it.
         try {
-            tablayout.getTabAt(0)?.customView!!.apply {
+            tablayout.getTabAt(startIndex)?.customView!!.apply {
                 findViewById<LinearLayout>(R.id.ll_str).setBackgroundResource(R.drawable.bg_str_tab)
                 findViewById<TextView>(R.id.tv_str).apply {
                     setTextColor(Color.WHITE)
